When a pairing attempt fails, the user may never find out. If the request to bond is refused, the observer is told from the background thread, where it cannot safely touch the UI. If the attempt ends in an exception, the observer is not told at all, so the chooser is left waiting on a pairing that never began. Every attempt that fails to start bonding should result in the pairing-failed message, delivered once and on the UI thread. A bond that starts normally should stay silent, and an already bonded device should be reported as it is today.

There are two ways for a pairing attempt to go wrong here, and both are handled badly. When createBond hands back false, doInBackground itself calls showPairingFailedMessage, so the observer runs on the worker thread. When anything throws, one of five catch blocks evaluates e.getMessage(), discards the string, and the method falls through to return false. In onPostExecute only a true result has any effect, so that false goes nowhere.

The first problem is worse than it looks because the call to showPairingFailedMessage sits inside the same try. The name suggests that the observer shows a toast or a dialog, and doing that from a thread without a looper normally throws a RuntimeException. That exception would land in the final catch of Exception and disappear, so even the one failure path that tries to inform the user can end in silence. Whether it really does depends on how the observer implements the method, which I still have to check, but a callback about UI should not rely on its receiver to switch threads.

The root cause is that a single Boolean carries three outcomes. True means no bonding is needed. False means either that bonding has started and there is nothing to say yet, or that the attempt has failed. Since onPostExecute cannot tell the last two apart, the refusal had to be reported early from the wrong thread, and the exceptions could not be reported at all.

I keep the Boolean result and add a private pairingFailed field that doInBackground sets and onPostExecute reads. Changing the result type to something with three values would be tidier in isolation, but it alters the generic signature of a public class, and anyone holding the task as an AsyncTask of Boolean would notice. The chooser activity constructs this task with a device value object and an observer, and neither the constructor nor the meaning of a true result has to move. Simply showing the failure message whenever the result is false would be wrong, because a bond that starts successfully also returns false.

A plain field is sufficient for the handover. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so no volatile or locking is needed. A task instance can also be executed only once, so the flag never has to be reset and cannot leak from one attempt into another.

The five catch blocks all have to do the same thing now, and every type they name is a subclass of Exception, so one catch of Exception covers exactly the same ground. That leaves the InvocationTargetException import without a user, and it goes too. The null case described in the comment keeps working through this path: a null from invoke still unboxes into a NullPointerException at the test of bondStarted, and the catch then records a failure where before it recorded nothing.

Take a device whose createBond returns false. Under the present lines showPairingFailedMessage runs on the worker thread, doInBackground returns false, and onPostExecute does nothing. Under the new lines pairingFailed becomes true, the result is still false, and onPostExecute calls showPairingFailedMessage on the UI thread. Now take a createBond that throws, which reflection delivers as an InvocationTargetException. Today the message string is fetched and dropped and the observer hears nothing. Afterwards the flag is true and the observer gets the same failure call as for a refusal. With createBond returning true, the result is false and the flag stays false, so the observer hears nothing before or after.

Some side effects are visible to a caller. The failure message arrives slightly later, once the background work has returned. If the task is cancelled, AsyncTask skips onPostExecute, so a refusal is no longer announced for an attempt that was abandoned, which seems right to me. An exception thrown by the observer while it shows the message is also no longer swallowed by the background catch; it surfaces on the UI thread, just as one from onDevicePairing already would. The activity's implementation probably needs a look for the case where it is finishing when the message arrives.

The comments have to follow the behaviour. The class comment speaks only of a true result, and the one above the return says that onPostExecute does nothing after an exception, which stops being true. I rewrite both so that the two meanings of false are spelled out, and I extend the comments on doInBackground and onPostExecute to say where a failure is recorded and where it is announced.

A test should use a fake observer that records its calls and the thread they arrive on. It should pin down that a refusal and a throwing createBond each give exactly one showPairingFailedMessage on the main thread and no onDevicePairing. It should also check that a started bond gives no call of either kind, and that a true result still gives one onDevicePairing with the same value object and no failure message. The started case deserves the most attention, since it shares its false result with the failures and is the easiest to break later.

@@ -6,20 +6,23 @@
 
 import com.draravel.guidanz.ui.features.connection.model.BluetoothDeviceVo;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.draravel.guidanz.MainApplication;
 
 /**
- * Returns true when no bonding is needed. The observer is then told on the UI thread in
- * onPostExecute.
+ * Returns true when no bonding is needed, and false when bonding was started or the attempt
+ * failed. The observer is told on the UI thread in onPostExecute, both when no bonding is needed
+ * and when the attempt failed. It is not told when bonding was merely started.
  */
 public class B2PairAdapterAsync extends AsyncTask<String,Void,Boolean> {
 
     private BluetoothDevice mDevice;
     private IB2AdapterChooserObserver ib2AdapterChooserObserver;
     BluetoothDeviceVo bluetoothDeviceVo;
+    // Set in doInBackground when bonding could not be started, read in onPostExecute. AsyncTask
+    // makes writes from doInBackground visible there.
+    private boolean pairingFailed = false;
     /*
     * Asynctask constructor passing bluetooth device and observer object and stored in the local variable.
     * */
@@ -40,6 +43,8 @@
     /*
     * This method performs pairing with the bluetooth device.
     * Returns true only if the device is already bonded or pairing is bypassed.
+    * A failed attempt is recorded in pairingFailed. The observer is not called from here, because
+    * this method runs on the background thread.
     * */
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -53,38 +58,34 @@
             }
 
             Method method = BluetoothDeviceClass.getMethod("createBond");
-            // A null return unboxes to a NullPointerException, which the final catch absorbs,
-            // leaving the result false.
+            // A null return unboxes to a NullPointerException, which the catch below treats as a
+            // failed attempt.
             Boolean bondStarted = (Boolean) method.invoke(mDevice);
             if (!bondStarted) {
-                // This runs on the background thread, not the UI thread.
-                ib2AdapterChooserObserver.showPairingFailedMessage();
+                pairingFailed = true;
             }
 
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-        } catch (InvocationTargetException e) {
-            e.getMessage();
-        } catch (ClassNotFoundException e) {
-            e.getMessage();
-        } catch (NoSuchMethodException e) {
-            e.getMessage();
         } catch (Exception e) {
-            e.getMessage();
+            // Whatever went wrong, no bond was started, so the user has to be told.
+            pairingFailed = true;
         }
-        // If bonding starts, or any exception occurs, the result is false and onPostExecute does
-        // nothing.
+        // The result is false both when bonding starts and when the attempt fails. onPostExecute
+        // tells the two apart by pairingFailed.
         return result;
     }
 
     /*
     * Once pairing completed, it will perform operations on UI by calling observer's interface method.
+    * A failed attempt is reported here as well, so that the message is shown from the UI thread.
+    * If bonding has only been started, there is nothing to report yet.
     * */
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         if (aBoolean) {
             ib2AdapterChooserObserver.onDevicePairing(aBoolean,bluetoothDeviceVo);
             Log.d("Guidanz Information", "Pairing to Adapter ended");
+        } else if (pairingFailed) {
+            ib2AdapterChooserObserver.showPairingFailedMessage();
         }
     }
 
